When sending an ad log diagnostic event fails, for example because a record has no log info, the template is missing or the config is absent, the public reporting methods swallow the failure. They hand the bare exception to the SDK's caught-exception channel. That exception says nothing about which record or configuration was being reported, so the failure is hard to trace to a queue state. Failures should reach the same channel with a message describing the record and config involved, and the original exception kept as the cause. Callers must behave exactly as today.

Every public entry point in this reporter has the same shape. It builds an `AdLogReportParams` with an action code and pending count, calls `report` or `reportDefault`, and catches any `Throwable`, which it passes to `ServiceProvider.reportSdkCaughtException(t)`. The queue calls these from its send, retry, give-up, drop and evict paths, so nothing can escape into the queue. That protection is right and I want to keep it.

The weakness is in what reaches the exception channel. `report` reads `record.adLogInfo`, then `adLogInfo.adTemplate`, then several fields of `record` and `config`, then hands the template to `ReportParams.fromTemplate` and builds the event. If any of these is null, or if the builder rejects something, the exception is a plain `NullPointerException` or whatever the builder throws. It carries no hint of the record involved: its retry count, scene, reason or log type, whether its template was missing, or the config limits. Anyone reading the caught-exception report sees only a stack trace into `report`. All seven callers funnel into that method, so the trace cannot tell them apart either.

I want the failure to be self-describing without changing what callers see. I keep the name `report` for a thin wrapper, so `reportDefault` and the three direct callers stay untouched. The wrapper calls the existing body, which I move into a private `doReport`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message is "Failed to report ad log " followed by a bracketed description of the record and config, with the original exception as the cause. The public catch blocks still receive it and still forward it to `reportSdkCaughtException`, so the queue sees no difference.

I considered changing all seven catch blocks to add an action label. That touches every method, and it would need the action code read back from `AdLogReportParams`, for which this class uses no getter. The `sampling` flag already separates the give-up, evict and retry-with-duration paths from the others. Together with the retry count, scene and reason it is enough to place the failure. I also considered throwing descriptive exceptions for each null field up front. That duplicates what the description already shows and turns one wrapper into several guards.

I catch `RuntimeException` and not `Throwable` on purpose. `doReport` declares no checked exceptions, so anything it throws that is not an `Error` is a `RuntimeException`. Errors such as running out of memory should not be wrapped and given new allocations. They pass through unchanged to the public catch, exactly as today.

The description has to be built defensively, because the very fields that caused the failure may be null. `describe` appends the `sampling` flag first. It then appends "record=null" if the record is missing; otherwise it appends retry count, scene and reason. Next it appends "adLogInfo=null" or the log type, and flags "adTemplate=null" when the template is absent. Last comes "config=null" or the `maxPendingSize` and `filterOnly` values. It only reads fields that `doReport` already reads, and appends them through `StringBuilder.append`, which accepts any field type.

Take a record whose `adLogInfo` is null, with retryCount 2, reported through `reportGiveUp`. Today the first dereference of `adLogInfo.adTemplate` throws a `NullPointerException`, and that bare exception is what gets reported. With the wrapper, the reported exception is an `IllegalStateException` whose message starts "Failed to report ad log [sampling=true, retryCount=2," and continues with scene, reason, "adLogInfo=null" and the config values. The `NullPointerException` is its cause. A well-formed record sent through `reportSend` follows exactly the old path: `doReport` runs the same builder chain with sample rate 1.0E-1, no exception is thrown, and nothing else changes.

A test should pin down three things. A record with null `adLogInfo` passed to any public method must not throw. The exception handed to the caught-exception channel must be an `IllegalStateException` whose message contains "adLogInfo=null", with the original as its cause. A null config must yield "config=null" in the message instead of a second failure inside `describe`. A successful report should still produce the same event, and no exception report at all.

@@ -121,6 +121,14 @@
     }
 
     private static void report(AdLogRecord record, AdLogConfig config, boolean sampling, AdLogReportParams adLogReportParams) {
+        try {
+            doReport(record, config, sampling, adLogReportParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to report ad log " + describe(record, config, sampling), e);
+        }
+    }
+
+    private static void doReport(AdLogRecord record, AdLogConfig config, boolean sampling, AdLogReportParams adLogReportParams) {
         AdLogInfo adLogInfo = record.adLogInfo;
         AdTemplate adTemplate = adLogInfo.adTemplate;
         adLogReportParams
@@ -140,4 +148,31 @@
                         .build(adLogReportParams)
         );
     }
+
+    private static String describe(AdLogRecord record, AdLogConfig config, boolean sampling) {
+        StringBuilder sb = new StringBuilder("[sampling=").append(sampling);
+        if (record == null) {
+            sb.append(", record=null");
+        } else {
+            sb.append(", retryCount=").append(record.retryCount)
+                    .append(", scene=").append(record.scene)
+                    .append(", reason=").append(record.reason);
+            AdLogInfo adLogInfo = record.adLogInfo;
+            if (adLogInfo == null) {
+                sb.append(", adLogInfo=null");
+            } else {
+                sb.append(", type=").append(adLogInfo.type);
+                if (adLogInfo.adTemplate == null) {
+                    sb.append(", adTemplate=null");
+                }
+            }
+        }
+        if (config == null) {
+            sb.append(", config=null");
+        } else {
+            sb.append(", maxPendingSize=").append(config.maxPendingSize)
+                    .append(", filterOnly=").append(config.filterOnly);
+        }
+        return sb.append(']').toString();
+    }
 }
